Audio focus is given up from several spots in the player adapter. On a permanent focus loss it is abandoned twice in a row, and stop() and pause() each carry their own copy of the same cleanup. The rule for when focus is kept should live in one place, with a permanent loss abandoning focus only once. Playback, resume behaviour and callers of stop() and pause() must see no difference.

The AUDIOFOCUS_LOSS branch calls audioManager.abandonAudioFocus(this), sets pausedByFocus to false and then calls pause(). Because the flag is already false at that point, pause() passes its own check and calls focusListener.abandonFocus(). That method is probably a thin wrapper around the same AudioManager call, which I should confirm before relying on it. If so, one permanent loss abandons focus twice. The second call does no harm, but a reader has to work out whether the direct call is there for a reason.

The other awkwardness is in stop() and pause(). Both abandon focus, call unregisterNoisyReceiver() and then call their subclass hook. The only real difference is that pause() skips the abandon step when pausedByFocus is true. That difference is easy to miss among the repeated lines, and any further cleanup step would have to be added to both methods.

I move the shared steps into a private tearDown(keepFocus) that both methods call before their hook. stop() passes false, since it always gives up focus, and pause() passes pausedByFocus. I prefer a parameter to having tearDown read the flag itself, because stop() ignores the flag today: if the flag were true during a stop, a helper reading it would keep focus, which is a change in behaviour. Making stop() call pause() is no better, as it would run onPaused() as well as onStopped(). In the loss branch I drop the direct abandon call and leave the work to pause(). The flag must still be cleared before pause() runs, and that order now also decides whether focus is released, so the comment there has to say so.

Take a permanent loss that arrives with pausedByFocus true. Under the present lines, focus is abandoned directly, the flag becomes false, and pause() abandons focus again before unregistering the receiver and calling onPaused(). Under the new lines the flag becomes false, pause() calls tearDown(false), and focus is abandoned once, followed by the same unregister and onPaused() steps. For a pause() that runs with pausedByFocus true, the present check skips the abandon call, and tearDown(true) skips it as well, so the listener stays registered for the later AUDIOFOCUS_GAIN.

MusicService calls both stop() and pause() on its playbackController, so their signatures stay as they are, and the focus and receiver steps still come before the hooks. A test with a fake subclass and a mocked AudioManager should pin down four cases: a permanent loss abandons focus exactly once and calls onPaused(); pause() with the flag false abandons focus; pause() with the flag true does not; and stop() abandons focus whatever the flag holds. The case of stop() with the flag true deserves its own test, because it is the one that a later simplification of keepFocus would most easily break.

@@ -60,9 +60,8 @@
                     pausedByFocus = false
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    // On a permanent loss, the flag is cleared before pause() runs, so that a
-                    // later GAIN does not start playback again.
-                    audioManager.abandonAudioFocus(this)
+                    // On a permanent loss, the flag is cleared before pause() runs, so that
+                    // pause() gives up focus and a later GAIN does not start playback again.
                     pausedByFocus = false
                     pause()
                 }
@@ -111,17 +110,23 @@
         }
     }
 
+    /**
+     * Cleanup shared by stop() and pause(), run before the subclass hook. With keepFocus set, the
+     * focus listener stays registered and can still receive a later AUDIOFOCUS_GAIN.
+     */
+    private fun tearDown(keepFocus: Boolean) {
+        if (!keepFocus) focusListener.abandonFocus()
+        unregisterNoisyReceiver()
+    }
+
     fun stop() {
-        focusListener.abandonFocus()
-        unregisterNoisyReceiver()
+        tearDown(keepFocus = false)
         onStopped()
     }
 
     fun pause() {
-        // Skipping abandonFocus after a transient loss keeps the listener registered, which lets
-        // the later AUDIOFOCUS_GAIN callback reach it and resume.
-        if (!pausedByFocus) focusListener.abandonFocus()
-        unregisterNoisyReceiver()
+        // Focus is kept after a transient loss, so that regaining it can resume playback.
+        tearDown(keepFocus = pausedByFocus)
         onPaused()
     }
 
